Every call to startDisneyIDSession starts the DID session, even when it is already running. That includes the start made at construction and every later updateToUseDID call. When restartSession is false, start is called again on the live session. A logged-in user with a stored blue credential is also migrated again each time.

A running session should be started only once. Calls without a restart should refresh the sign-in configuration and language and leave the session alone. A real restart should still stop the session, start it again and rerun the migration.

Today startDisneyIDSession always does three things in order. It refreshes the DID configuration through updateDIDSignInPage, lazily creates mDisneyIDSession, and then calls start. The stop call is guarded only by restartSession, so with false the code calls start on a session that is already running. The existing comment says this outright: "Otherwise start is called again on an already running session." The migration block that follows then calls migrateFromBlueCookie again whenever the user is logged in and has a blue credential. Its comment admits this too: "on every session start".

The constructor starts the session with Locale.UK and no restart. Any later updateToUseDID call goes through startDisneyIDSession, and the no-argument overload passes restartSession false. So a normal app flow starts the session twice. It calls start a second time and migrates the same credential a second time, even though the caller explicitly did not ask for a restart. The false flag is supposed to mean "keep the session", and at the moment it only means "skip the stop".

The class has no record of whether the session has been started. Checking mDisneyIDSession for null cannot stand in for that. The field is set before start is called, and updateToUseDID can create it before startDisneyIDSession runs. So I am adding a private boolean that is set right after start and cleared when we stop. Then the rule is simple. If the session is already started and no restart is requested, return after the config refresh. If it is started and a restart is requested, stop it and clear the flag. Then start it, set the flag, and run the migration.

I considered only skipping the migration when no restart is asked for. That would leave the redundant start call in place, and the redundant start is the actual lifecycle bug. I also considered dropping restartSession and always restarting. That would change what updateToUseDID() promises, since its doc says "without restarting the session", and it would tear down a live session on a simple language change. Because DIDSessionConfig is static configuration, refreshing it still has effect without a restart. That is why updateDIDSignInPage stays at the top and runs on every call.

There is one edge case. Previously, restartSession true on a never-started session called stop before start. With the flag, stop is skipped when nothing was started, which is harmless and avoids stopping a session that never ran. The listener notifications in updateDIDSignInPage and updateToUseDID are unchanged, so implementations still see the same number of onNewSignInRegistration calls. I am not resetting the flag in logout. Whether the DID logout ends the session is probably handled inside the session itself, and that still has to be checked before tying the two together.

Here are two examples. First, after construction the session is started once with en-UK and the flag is true. The app then calls updateToUseDID() while a user with a blue credential is logged in. Under the present code, the language is set to en-UK, the listener is notified, start runs again and migrateFromBlueCookie runs again. Under the new code, the language and config are refreshed and the listener is notified. Neither start nor the migration runs. Second, updateToUseDID(Locale.US, true) behaves as before in both versions: en-US is set, stop and start run, and the migration follows.

Comments and docs need to match. The Javadoc of startDisneyIDSession should say that a running session without a restart only gets its language and config refreshed. The restartSession parameter docs on both public methods should describe the new meaning. The migration comment should say that it runs each time the session is started or restarted.

A test should mock DIDSession and check the call counts. Construction followed by updateToUseDID() should give exactly one start and no stop. A following startDisneyIDSession(Locale.US, true) should give one stop and a second start. With a logged-in user holding a blue credential, migrateFromBlueCookie should be called once per actual start and never on a non-restart refresh.

@@ -40,6 +40,9 @@
     private DIDSession mDisneyIDSession;
     // False by default, so logout clears user data unless setDoRetainCookies(true) was called.
     private boolean mDoRetainCookies;
+    // True once start has been called on mDisneyIDSession, so later calls without a restart
+    // leave the running session alone.
+    private boolean mSessionStarted;
 
     // Starts the DID session right away with Locale.UK. Only the application context is kept, so
     // no activity reference is held.
@@ -141,7 +144,8 @@
      * Updates {@link EspnOnboarding} to start using DID for Login and Registration views/
      *
      * @param newDefaultLocale locale used to pick the DID language
-     * @param restartSession boolean to restart DIDSession
+     * @param restartSession {@code true} to stop and start again a running DIDSession; {@code false} only
+     *                       refreshes the config of a session that is already running
      */
     public void updateToUseDID(Locale newDefaultLocale, boolean restartSession) {
         if (mDisneyIDSession == null) {
@@ -223,10 +227,11 @@
     /**
      * Starts the DID session using the given {@link Locale} for determining what language to use for the
      * interactive pages.  If the {@link Locale} does not match the supported languages, then will default
-     * to en-UK.
+     * to en-UK. If the session is already running and no restart is asked for, only the language and
+     * config are refreshed and the session is left running as it is.
      *
      * @param locale the user's locale
-     * @param restartSession {@code true} to stop the session before starting it
+     * @param restartSession {@code true} to stop a running session and start it again
      */
     public void startDisneyIDSession(Locale locale, boolean restartSession) {
         // Config is updated before the session is created and started, so the session starts with
@@ -236,14 +241,20 @@
         if (mDisneyIDSession == null) {
             mDisneyIDSession = new DIDSession(mApplicationContext, mOnboardingListener);
         }
-        // The session is stopped only when asked. Otherwise start is called again on an already
-        // running session.
-        if (restartSession)
+        // A running session is left alone unless a restart is asked for, so start is never called
+        // twice on the same running session.
+        if (mSessionStarted && !restartSession) {
+            return;
+        }
+        if (mSessionStarted) {
             mDisneyIDSession.stop();
+            mSessionStarted = false;
+        }
         mDisneyIDSession.start();
-
-        // A logged-in user with a stored blue credential is migrated to DID on every session
-        // start.
+        mSessionStarted = true;
+
+        // A logged-in user with a stored blue credential is migrated to DID each time the session
+        // is started or restarted.
         if (EspnUserManager.getInstance(mApplicationContext).isLoggedIn() && !TextUtils.isEmpty(EspnUserManager.getInstance(mApplicationContext).getEspnCredentialBlue())) {
             mDisneyIDSession.migrateFromBlueCookie(EspnUserManager.getInstance(mApplicationContext).getEspnCredentialBlue());
         }
